The technician list shows who is available, but it has no notion of which technician has been picked. After a tap, the row looks the same as every other, and a recycled row carries nothing that says whether it is the chosen one. Screens that let the user choose a technician need the chosen row marked, and that mark has to survive scrolling. They also need to ask the list which technician is chosen, or clear the choice. Optionally, a tap should make its row the chosen one before the existing row listener runs. Callers that never use any of this should notice no difference.

Today the adapter binds each TechInfo to a recycled row and retags the rlTech container with the record's id under R.id.id, so the list-item listener can tell which row was tapped. If a listener has been set through SetOnClickListenerByListItem, the container gets exactly that listener. Nothing in getView carries any per-row state beyond the record's own fields. So there is no place to keep a chosen technician, and nothing resets such a state when a row is recycled. A caller that wants to mark a row would have to reach into child views itself, and the next rebind would overwrite or leak that mark onto another record.

The natural place for the chosen state is the adapter itself, keyed by technician id rather than position, because positions shift when the list changes while ids follow the record. I keep a selectedTechId field with a public NO_SELECTION value of -1 meaning nothing is chosen. Ids are probably positive server ids, so -1 should never collide with a real one. In getView, every bind sets rlTech.setSelected to whether the record's id equals selectedTechId. Because this runs on every bind, just like the R.id.id tag, a recycled container is always cleared or marked for the record it now shows. setSelected on a ViewGroup also passes the state down to its children, so a selector background or a text color state list in the row layout can show the mark. Whether the current layout already reacts to the selected state still has to be checked. If it does not, the state is set but shows nothing until the layout gets a state-aware drawable.

For the caller side I add setSelectedTechId, getSelectedTechId, clearSelection and getSelectedTech. setSelectedTechId only calls notifyDataSetChanged when the id really changes, so repeated calls with the same id do not rebind the whole list. getSelectedTech walks mData and returns the matching TechInfo, or null when nothing is chosen, when the list is null, or when the chosen id is no longer in the list. The field comment says mData may be null, so that guard belongs here. The comparison techInfo.getId() == selectedTechId works whether getId gives an int or a long, boxed or not, since getItemId already turns it into a long.

The optional select-on-tap behaviour is where the existing code suggests the wrong route. I could ask callers to call setSelectedTechId from inside their own listener, and TechHandler could do that. But every screen would repeat the same tag reading. The other route, attaching a second listener, is impossible because a view keeps only one OnClickListener. So the container instead gets one private rowClickListener owned by the adapter. On a tap it reads the R.id.id tag as a Number, selects that id if selectOnClick is on, and then hands the same view to ClickListenerListItem if there is one. Selecting first means the caller's listener can already ask getSelectedTech and get the tapped record.

For existing callers this keeps what they get. TechHandler sets a listener and probably reads R.id.id from the view it receives. It still receives the rlTech container with the same tag, only now through the wrapper. One difference is visible, and I note it in the SetOnClickListenerByListItem comment. Once a row carries the wrapper, a later call to SetOnClickListenerByListItem takes effect on that row at once, because the wrapper reads the field on every tap. Rows bound before any listener or option was set still carry no listener until they are bound again. That matches the old rule for those rows.

The attach condition becomes ClickListenerListItem != null || selectOnClick. A list that only wants tap-to-select, with no listener of its own, still gets clickable rows. A list with neither keeps plain rows exactly as before. The "only added, never cleared" comment stays true and gains a note that the wrapper reads the current listener and option on each tap. Setting a null listener afterwards now leaves the wrapper in place, and it then just does nothing for that part. Before, the old listener stayed on recycled containers.

Take two technicians with ids 3 and 7 and selectedTechId set to 7. Today both rows bind identically and setSelected is never called, so a recycled container that some other code had marked keeps that mark. With the new lines, the row for 7 binds with setSelected(true) and the row for 3 with setSelected(false), whatever the container showed before. With selectOnClick on, a tap on row 3 reads the tag Integer 3. setSelectedTechId(3) sees a change and notifies, so both rows rebind with their states swapped, and the caller's listener then runs. A second tap on row 3 changes nothing and triggers no notify.

Edge cases matter too. A tag that is not a Number, for example on a container never bound, is ignored rather than cast. If the chosen technician drops out of mData after a reload, no row matches and getSelectedTech returns null. The id is still kept, so the mark comes back if that technician reappears. clearSelection is simply setSelectedTechId(NO_SELECTION).

Beyond the getView block, the class header comment has to describe the chosen state, and the listener setter's comment has to match the new timing. The new fields need their own short comments in the file's style. No new imports are needed, because getTag(int) sits on the same View class already used through setTag(int, Object).

A test should pin down several things. Binding a recycled row for a different record clears its selected state. Binding the chosen record sets it. Tapping with selectOnClick on updates getSelectedTechId before the delegate listener runs. Tapping with it off leaves the choice alone. getSelectedTech returns null for a null list.

@@ -3,7 +3,9 @@
  * rating. getView reuses recycled rows through the view holder in their tag. It resets the logo to
  * tech_logo before loading the record's image through AsyncImageLoader, using a handler shared by
  * the adapter. The click listener goes on the rlTech container, and on each bind the record's id
- * is stored on that container under R.id.id so the listener can read which row was tapped.
+ * is stored on that container under R.id.id so the listener can read which row was tapped. One
+ * technician can be marked as chosen by id; its container is bound in the selected state, and
+ * optionally a tap makes its row the chosen one before the list-item listener runs.
  */
 package com.ralmelio.car.adapters;
 
@@ -43,6 +45,36 @@
      * One handler per adapter is passed, with WHAT_LOAD, to every logo load.
      */
     ImageLoadHandler handler;
+    /**
+     * Value of the chosen technician id when no technician is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the chosen technician, or NO_SELECTION.
+     */
+    private long selectedTechId = NO_SELECTION;
+    /**
+     * When true, a tap on a row makes that row's technician the chosen one.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Set on the rlTech containers; selects on tap if asked, then hands the view to
+     * ClickListenerListItem.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectOnClick) {
+                Object tag = v.getTag(R.id.id);
+                if (tag instanceof Number) {
+                    setSelectedTechId(((Number) tag).longValue());
+                }
+            }
+            if (ClickListenerListItem != null) {
+                ClickListenerListItem.onClick(v);
+            }
+        }
+    };
 
     public TechListAdapter(Context ctx, List<TechInfo> data) {
         context = ctx;
@@ -122,10 +154,13 @@
         }
 
 
-        if (ClickListenerListItem != null) {
+        // Set on every bind, so a recycled container is cleared unless it now shows the chosen
+        // technician.
+        viewholder.rlTech.setSelected(techInfo.getId() == selectedTechId);
+        if (ClickListenerListItem != null || selectOnClick) {
             // Only added, never cleared, so once set the listener stays on every recycled
-            // container.
-            viewholder.rlTech.setOnClickListener(ClickListenerListItem);
+            // container; it reads the current list-item listener and option on each tap.
+            viewholder.rlTech.setOnClickListener(rowClickListener);
         }
         // Retagged on every bind, so a recycled container always holds the id of the record now at
         // this position.
@@ -137,7 +172,48 @@
      * 设置监听事件
      */
     public void SetOnClickListenerByListItem(View.OnClickListener clickListener) {
-        // Takes effect only for rows bound after this call.
+        // Rows that already carry the row listener use the new one at once; other rows get it when
+        // they are bound after this call.
         this.ClickListenerListItem = clickListener;
     }
+
+    /**
+     * 设置选中的维修工
+     */
+    public void setSelectedTechId(long techId) {
+        if (selectedTechId != techId) {
+            selectedTechId = techId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedTechId() {
+        return selectedTechId;
+    }
+
+    /**
+     * Returns the chosen technician, or null if none is chosen or it is not in the list.
+     */
+    public TechInfo getSelectedTech() {
+        if (mData == null || selectedTechId == NO_SELECTION) {
+            return null;
+        }
+        for (TechInfo techInfo : mData) {
+            if (techInfo.getId() == selectedTechId) {
+                return techInfo;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedTechId(NO_SELECTION);
+    }
+
+    /**
+     * Makes a tap choose its row; rows without a listener yet pick this up when next bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
